Failures while converting addresses are misleading. An IPv6 address whose scope id names an interface this machine lacks makes areAddressesEqual throw a complaint about host lookups, and makes the wildcard and loopback checks quietly answer false. These three should ignore the scope id and answer the same on every machine.

Where conversion or validation really fails, the message should say what was wrong: the text that could not be looked up, the byte count received and the counts accepted, the allowed port range. Exception types stay as they are. Only message texts and the scoped-address answers change.

The three places that ask a question about an IP address, namely the wildcard check, the loopback check and areAddressesEqual, all pass their text straight to InetAddress.getByName. The comments in the catch blocks claim this can never fail, because the text has already been validated as an IP address. That claim is wrong for one ordinary kind of input: an IPv6 address with a scope id.

The validation looks at strippedIP, that is, the text after the scope id has been taken off. The lookup then gets the text with the scope id still attached. When the scope id is an interface name, the JDK tries to find that interface on the local machine and throws UnknownHostException if there is none. So the value that was checked and the value that is converted are not the same, and the gap between them is where the supposedly impossible exception comes from.

Take ::1%eth9 on a machine without an eth9. The loopback check calls getByName, gets an exception whose message is along the lines of "no such interface eth9", writes a trace line and returns false. On a machine that has the interface the same text can be recognised as loopback. With the scope id dropped first, getByName receives ::1 and the check returns true everywhere. The wildcard check behaves likewise for ::%eth9, which goes from false to true.

For areAddressesEqual the effect is louder. Comparing [fe80::1%eth9]:80 with [fe80::1]:80 on such a machine ends in a DebugRuntimeException saying "We should not be doing host lookups", assuming the host text keeps its scope id on the way in, which it probably does. That sends the reader after a DNS problem that does not exist. Under the new lines both hosts become fe80::1, the ports are both 80, and the result is true.

Dropping the scope id does not loosen the comparison. Inet6Address.equals compares the address bytes only, so two addresses that differ just in scope already count as equal whenever both interfaces exist. I am only making the answer independent of which interfaces happen to be present. I want this written in the Javadoc too, because a reader could reasonably expect the scope to matter.

I put the stripping in one small private method, lookupIP, and let the three callers share it. The alternative is to catch the exception in each place and retry or guess, but that keeps the wrong assumption and adds a second path. Another option is parsing with Guava's InetAddresses, which is already used for validation; it would need separate handling for bracketed text, whereas getByName accepts brackets as it does now. Reusing removeScopeId also guarantees that the converted text is the same text that validation sees.

I do not want forString itself to strip scope ids. A caller who asks for fe80::1%eth0 as an InetAddress may well intend to connect through that interface, and the scope on the result is then essential. So forString keeps honouring the scope and still fails when the interface is missing. What it lacks is context: "no such interface eth9" does not tell which address was being converted. The exception should carry the input and keep the platform's exception as its cause.

UnknownHostException has no constructor taking a cause, so I build the new one with a message and call initCause. The type stays UnknownHostException, which matters because it is checked and declared on these methods. For an unresolvable name the JDK usually puts the name in its own message already, so it will appear twice; I accept that small repetition over trying to pick apart platform texts. A null input still goes to getByName as before, which yields the loopback address instead of an exception.

forStringUnchecked and getAddressBytes have the same weakness, and routing both through forString gives them the better text for free. The unchecked variant keeps its own message and passes the exception on just as it does now. For getAddressBytes I considered ignoring the scope, as bytes do not contain one, but it also takes host names and its job is a lookup, so I leave its successes and failures where they are and improve only the message.

The byte array path has a different gap. InetAddress.getByAddress rejects a wrong length with a fixed text that gives neither the length received nor the lengths accepted. The constants ADDR_LEN_4 and ADDR_LEN_6 express exactly the two legal values, 4 and 16, so getAddress can check first. An array of 5 bytes then produces "Raw IP address has 5 bytes, expected 4 or 16". A null array already leads to UnknownHostException in the JDK, so I keep that type and just say that it was null. getAddressString calls getAddress and gains the same texts.

requireValidPort reports "Port number 65536 is invalid" without saying what would be valid. Adding the range makes it "Port number 65536 is invalid, expected a value between 0 and 65535". I concatenate MAX_PORT into the template and leave the single argument as it is, so the exception is constructed in the same shape as now. Existing tests expect InvalidPortException for 65536 and get 65535 back for 65535, and both still hold.

The catch blocks in the checks have to stay, since the exception is checked, but their comments must become true. What remains possible is text that validation accepts and the platform does not, for instance if the two libraries disagree about some form. An IPv4 address with a scope suffix such as 127.0.0.1%eth0 is one case that closes along the way: validation strips the suffix and accepts it, while getByName probably treats the whole text as a host name. After stripping, it is plainly loopback.

Changed answers need a look at the callers. ClientNetwork and Network ask about wildcard addresses, and HostAndPortUtil asks about loopback before swapping in the localhost name. For addresses without a scope id they get what they get today. For scoped ones they now get the answer they would probably expect, though I should check that nothing depends on the old false. Code that matches on exception message text would also notice, and that is worth a quick search.

Tests should use an interface name that is very unlikely to exist, so the old failure is actually exercised: loopback for ::1 with that scope, wildcard for :: with it, and equality of a scoped and an unscoped link-local address with equal ports, plus false when the ports differ. For the messages, I would pin that a 5 byte array mentions 5, 4 and 16, that a failed forString contains its full input and has a cause, and that the port message contains 65535. The assertion that localhost is no wildcard address should stay untouched.

@@ -46,9 +46,11 @@
         }
 
         try {
-            return InetAddress.getByName(address).isAnyLocalAddress();    //equiv to:  address.equals(WILD4) || address.equals(WILD6)
-        } catch (UnknownHostException e) {
-            //should never throw an exception since we already validated the input is an IP address.
+            //equiv to:  address.equals(WILD4) || address.equals(WILD6), with any scope id removed from the address
+            return lookupIP(address).isAnyLocalAddress();
+        } catch (UnknownHostException e) {
+            //the input was validated as an IP address and its scope id is not looked up, so getting here means
+            //that isValidIP() accepts something the platform cannot convert.
             log.trace("Failed to check for wildcard ip address {}. {}", address, e.getMessage());
             return false;
         }
@@ -66,9 +68,11 @@
         }
 
         try {
-            return InetAddress.getByName(host).isLoopbackAddress();
-        } catch (UnknownHostException e) {
-            //should never throw an exception since we already validated the input is an IP address.
+            //a scope id does not change whether the address is a loopback address
+            return lookupIP(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            //the input was validated as an IP address and its scope id is not looked up, so getting here means
+            //that isValidIP() accepts something the platform cannot convert.
             log.trace("Failed to check for loopback ip address {}. {}", host, e.getMessage());
             return false;
         }
@@ -78,25 +82,70 @@
         return getAddress(addr).getHostAddress();
     }
 
+    /**
+     * Converts a raw IP address in network byte order.
+     *
+     * @param addr
+     *            {@link #ADDR_LEN_4} bytes for IPv4 or {@link #ADDR_LEN_6} bytes for IPv6
+     * @return the address
+     * @throws UnknownHostException if the array is null or has any other length. The message states what was received.
+     */
     public static InetAddress getAddress(byte[] addr) throws UnknownHostException {
+        if (addr == null) {
+            throw new UnknownHostException("Raw IP address is null, expected " + ADDR_LEN_4 + " or " + ADDR_LEN_6 + " bytes");
+        }
+        if (addr.length != ADDR_LEN_4 && addr.length != ADDR_LEN_6) {
+            throw new UnknownHostException("Raw IP address has " + addr.length + " bytes, expected " + ADDR_LEN_4 + " or " + ADDR_LEN_6);
+        }
         return InetAddress.getByAddress(addr);
     }
 
+    /**
+     * Looks up an IP address or a host name.
+     *
+     * A scope id is kept in the result. If it is the name of a network interface, the lookup fails on machines that do
+     * not have that interface.
+     *
+     * @param ipAddress
+     * @return the address
+     * @throws UnknownHostException if the lookup fails. The message contains the input, the cause is the platform's own
+     *             exception.
+     */
     public static InetAddress forString(String ipAddress) throws UnknownHostException {
-        return InetAddress.getByName(ipAddress);
-    }
-
+        try {
+            return InetAddress.getByName(ipAddress);
+        } catch (UnknownHostException e) {
+            //the platform does not always name the input, e.g. it only mentions the interface for an unknown scope id.
+            UnknownHostException detailed = new UnknownHostException("Failed to look up address '" + ipAddress + "': " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Same as {@link #forString(String)}, for callers that cannot handle a failed lookup.
+     *
+     * @param ipAddress
+     * @return the address
+     * @throws DebugRuntimeException if the lookup fails
+     */
     public static InetAddress forStringUnchecked(String ipAddress) {
         try {
-            return InetAddress.getByName(ipAddress);
+            return forString(ipAddress);
         } catch (UnknownHostException e) {
             throw new DebugRuntimeException("Issue while looking up ipAddress={}", ipAddress, e);
         }
     }
 
-
+    /**
+     * Looks up an IP address or a host name and returns its raw bytes.
+     *
+     * @param address
+     * @return the address in network byte order
+     * @throws UnknownHostException if the lookup fails, see {@link #forString(String)}
+     */
     public static byte[] getAddressBytes(String address) throws UnknownHostException {
-        return InetAddress.getByName(address).getAddress();
+        return forString(address).getAddress();
     }
 
     /**
@@ -139,6 +188,24 @@
     public static boolean isValidIP(String potentialIP) {
         String strippedIP = removeScopeId(potentialIP);
         return InetAddresses.isInetAddress(strippedIP) || InetAddresses.isUriInetAddress(strippedIP);
+    }
+
+    /**
+     * Converts a string that {@link #isValidIP(String)} accepts, ignoring its scope id.
+     *
+     * The scope id is not part of the address itself, but looking it up fails if it names a network interface that this
+     * machine does not have. Questions about the address alone must not depend on that. Removing it also means that the
+     * converted string is the same one that {@link #isValidIP(String)} has checked.
+     *
+     * Use {@link #forString(String)} if the scope id matters, e.g. to connect to the address.
+     *
+     * @param ip
+     *            a valid IP address, with or without scope id
+     * @return the address without scope id
+     * @throws UnknownHostException if the platform cannot convert the address
+     */
+    private static InetAddress lookupIP(String ip) throws UnknownHostException {
+        return forString(removeScopeId(ip));
     }
 
     public static boolean isValidHostnameOrIP(String hostOrIP) {
@@ -259,7 +326,7 @@
      */
     public static int requireValidPort(int port) {
         if (!isValidPort(port)) {
-            throw new InvalidPortException("Port number {} is invalid", port);
+            throw new InvalidPortException("Port number {} is invalid, expected a value between 0 and " + MAX_PORT, port);
         }
         return port;
     }
@@ -275,6 +342,9 @@
      * Null addresses or blank addresses will never be considered equal to anything, including each other.
      *
      * Note, hostnames are compared as strings and are not resolved.
+     *
+     * Scope ids of IPv6 addresses are ignored: fe80::1%eth0 and fe80::1 are the same address, whether or not this
+     * machine has a network interface of that name.
      *
      * @param address1 The first address to compare.
      * @param address2 The second address to compare.
@@ -304,16 +374,18 @@
             return firstHaP.equals(secondHaP);
         }
         try {
-            InetAddress firstInet = InetAddress.getByName(firstHostPortion);
-            InetAddress secondInet = InetAddress.getByName(secondHostPortion);
+            //InetAddress.equals() does not compare scope ids, so nothing is lost by leaving them out here
+            InetAddress firstInet = lookupIP(firstHostPortion);
+            InetAddress secondInet = lookupIP(secondHostPortion);
             boolean areEqual = true;
             if (firstPort.isPresent()) {
                 areEqual &= firstPort.get().equals(secondPort.get());
             }
             return areEqual && firstInet.equals(secondInet);
         } catch (UnknownHostException e) {
-            //this is bad, we first test if the hostname is an IP, thus it should be safe to do this.
-            throw new DebugRuntimeException("Error checking equality of IP addresses {} and {}. We should not be doing host lookups", e, address1, address2);
+            //this is bad, both hosts were accepted as IPs but the platform cannot convert one of them.
+            //the message of the exception we caught names the one that failed.
+            throw new DebugRuntimeException("Error checking equality of IP addresses {} and {}. At least one was accepted as an IP address but cannot be converted", e, address1, address2);
         }
 
     }
